When the SDK reports an ad status, the plugin passes only the code, channel, ad type and message on to the app's callback. The app id, ad id and event id are thrown away. The plugin also keeps only one callback, and every init or request call replaces it. So an app cannot tell which ad id a report refers to. A second part of the app, such as analytics, cannot observe reports without taking the callback over.

Apps need an optional way to receive every status report with all of its fields. It must not disturb the existing callback. Registrations must not outlive the destroy hook.

Status reports reach the plugin through onDSAdsStatusListener, which the logic singleton calls with seven values: code, msg, channel, appId, adsType, adsId and eventId. The method logs the code and the message. If a callback is stored, it calls dsAdsSDKCallBack.onAdsStatus with code, channel, adsType and msg. The other three values end there. The comment above that call already says that appId, adsId and eventId are not passed on, so this loss is known, not accidental.

The callback itself is a single field. Both initGarmeVexADS and requestDSAds overwrite it with whatever callback they receive. Whoever last asked for an ad therefore owns every later report. Nothing else in the app can listen in without calling one of those methods and taking over the field.

Take one report: code 1, msg "show", channel 2, appId "ddd", adsType 4, adsId "a1", eventId 7. Today, with a callback stored, that callback sees (1, 2, 4, "show"), and "ddd", "a1" and 7 appear nowhere except the caller's arguments. With no callback stored yet, the only trace is the log line "onDSAdsStatusListener: code 1msg :show". An app that loads ads from several slots cannot tell which ad id a report belongs to.

One obvious fix would be to widen DSAdsSDKCallBack.onAdsStatus to take the extra fields. That interface is implemented by the apps using the SDK, including the demo activity and the test harness, so every implementer would break. The plugin's own DSAdsSDK interface is probably implemented only here, but adding to it is not needed either. The new capability can live on the plugin class, which callers already reach through getInstance.

I will declare a small public nested interface, DSAdsStatusDetailListener. Its single method, onAdsStatusDetail, receives exactly the seven values onDSAdsStatusListener gets, in the same order. Keeping the order identical makes forwarding a plain pass-through and avoids argument mix-ups. Apps register through addStatusDetailListener and unregister through removeStatusDetailListener. These are the names callers must use, so they follow the plain verb style of the existing setContext and setAppActivtiy. They deliberately do not carry the DS prefix, which the class reserves for methods of the DSAdsSDK interface.

Registered listeners go into a CopyOnWriteArrayList, not a plain list. Reports arrive from the logic singleton and probably from ad network callbacks. A listener may reasonably remove itself when it sees the report it was waiting for. With a copy-on-write list, iteration works on a snapshot, so removal during dispatch causes no ConcurrentModificationException. Registration from another thread is also safe without extra locking. Additions will be rare and reports frequent, which is the pattern this collection suits. addIfAbsent keeps the same listener from being registered twice and then receiving every report twice. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException at the next report. removeStatusDetailListener returns the list's boolean, so a caller can see whether the listener was registered.

Dispatch order inside onDSAdsStatusListener: the existing callback still runs first, unchanged, with the same four arguments. Then each registered listener gets the full report. The listener loop sits outside the null check on dsAdsSDKCallBack. A listener registered before any init or request call therefore still receives reports, and the "only logged" case now applies only when there is neither a callback nor a listener. I will reword the comment above the call to say exactly that. The old wording, that appId, adsId and eventId are not passed on, would become false.

I will not catch exceptions thrown by listeners. The existing callback call is not guarded either, and silently swallowing errors from app code would hide real bugs. This keeps error handling in the file's current style.

Lifetime needs thought because the plugin is a process-wide singleton. A listener is typically an inner class of an Activity. If the plugin keeps it forever, it pins the destroyed Activity. onDSDestroy is the teardown hook the plugin exposes, and it currently only logs and forwards to the logic singleton. After forwarding, it will also clear the listener list. I clear after forwarding so that any report the logic class emits while shutting down still reaches the listeners. The javadoc above the lifecycle hooks says each hook only logs and forwards, which will no longer hold for onDSDestroy, so I will amend it. The field comment on dsAdsSDKCallBack says status events go to the most recent caller's callback. That stays true, and I will add that they also go to the registered listeners. The class header, which says reports are handed to whichever callback was stored last, gets the same addition.

Nothing else changes. The lines that call initGarmeVexADS, requestDSAds, onRequestPermissionsResult, the video loaders and the lifecycle hooks compile and behave as before. The test harness that resets the static dsAdsSDKPlugin field to null simply gets a fresh instance with an empty listener list. That is what a test wants: no listener leaking between cases. The list is an instance field initialised at declaration, so it exists before the private constructor body runs.

A test should pin down several points:
- A listener registered before any init receives the full seven-value report, including appId, adsId and eventId, when DSAdsSDKLogic reports a status.
- The existing callback still receives exactly (code, channel, adsType, msg).
- Registering the same listener twice yields one delivery per report.
- Adding null neither throws nor affects delivery.
- removeStatusDetailListener returns true the first time and false the second.
- A listener that removes itself during dispatch causes no exception.
- After onDSDestroy, no registered listener is called for further reports.

Using the earlier example with one listener registered: the callback still sees (1, 2, 4, "show"). The listener now sees (1, "show", 2, "ddd", 4, "a1", 7), and so can match the report to ad id "a1".

@@ -2,7 +2,8 @@
  * Singleton entry point that implements DSAdsSDK by storing the caller's context, Activity and
  * callback, then delegating most operations to the DSAdsSDKLogic singleton. Status reports flow
  * the other way: onDSAdsStatusListener hands the code, channel, ad type and message to whichever
- * callback was stored last. Reward-video and interstitial-video loads skip the logic class: they
+ * callback was stored last, and the full report, including app id, ad id and event id, to every
+ * registered detail listener. Reward-video and interstitial-video loads skip the logic class: they
  * read an ad id from DSAdsParams for the current channel and call DSAdsChuanShanJia directly.
  * Lifecycle and permission hooks log and then forward to the logic singleton.
  */
@@ -18,6 +19,8 @@
 import com.garmevex.AdsSdk.DSAdsChannel.DSAdsChuanShanJia;
 import com.garmevex.AdsSdk.params.DSAdsParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聚合入口
  */
@@ -32,7 +35,8 @@
     private static String TAG = "DSAdsSDKPlugin";
     /**
      * Replaced by every init or request call, so status events go to the most recent caller's
-     * callback. It stays null until one of those calls supplies a callback.
+     * callback, as well as to every registered detail listener. It stays null until one of those
+     * calls supplies a callback.
      */
     private DSAdsSDKCallBack dsAdsSDKCallBack;
     private Context context;
@@ -41,6 +45,21 @@
      * DSAdsSDKLogic when permission results arrive.
      */
     private Activity AppActivtiy;
+    /**
+     * Listeners that receive every status report with all of its fields. Unlike dsAdsSDKCallBack
+     * they are not replaced by init or request calls; each stays registered until it is removed
+     * or onDSDestroy runs. The copy-on-write list lets a listener remove itself while a report is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<DSAdsStatusDetailListener> statusDetailListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the full status report in the same order onDSAdsStatusListener gets it, including
+     * the app id, ad id and event id that DSAdsSDKCallBack does not carry.
+     */
+    public interface DSAdsStatusDetailListener {
+        void onAdsStatusDetail(int code, String msg, int channel, String appId, int adsType, String adsId, int eventId);
+    }
 
     private DSAdsSDKPlugin() {
 
@@ -89,11 +108,15 @@
     @Override
     public void onDSAdsStatusListener(int code, String msg, int channel, String appId, int adsType, String adsId, int eventId) {
         Log.e(TAG, "onDSAdsStatusListener: code " + code + "msg :" + msg);
-        // Without a stored callback the status is only logged. The callback receives code,
-        // channel, adsType and msg, while appId, adsId and eventId are not passed on.
+        // The stored callback, if any, receives code, channel, adsType and msg only. Every
+        // registered detail listener then receives all fields, including appId, adsId and eventId.
+        // With neither a callback nor a listener the status is only logged.
         if (dsAdsSDKCallBack != null) {
             dsAdsSDKCallBack.onAdsStatus(code, channel, adsType, msg);
         }
+        for (DSAdsStatusDetailListener listener : statusDetailListeners) {
+            listener.onAdsStatusDetail(code, msg, channel, appId, adsType, adsId, eventId);
+        }
     }
 
 
@@ -122,6 +145,23 @@
 
     public Activity getAppActivtiy() {
         return AppActivtiy;
+    }
+
+    /**
+     * Registers a listener for full status reports. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addStatusDetailListener(DSAdsStatusDetailListener listener) {
+        if (listener != null) {
+            statusDetailListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeStatusDetailListener(DSAdsStatusDetailListener listener) {
+        return statusDetailListeners.remove(listener);
     }
 
     @Override
@@ -152,8 +192,9 @@
     }
 
     /**
-     * Each lifecycle hook only logs and then forwards to the DSAdsSDKLogic method of the same
-     * name.
+     * Each lifecycle hook logs and then forwards to the DSAdsSDKLogic method of the same name.
+     * onDSDestroy additionally drops all registered detail listeners after forwarding, so the
+     * singleton does not keep them alive past the destroyed screen.
      */
     @Override
     public void onDSResume() {
@@ -178,6 +219,7 @@
         Log.d(TAG, "onDSDestroy: ddddddd");
 
         DSAdsSDKLogic.getInstance().onDSDestroy();
+        statusDetailListeners.clear();
     }
 
     @Override
